Separator labels with a description behave like links, but only partly. Once a description has been opened, the label turns red, but that state lives only in the one button. If the preferences window is rebuilt, for example after reopening it or reloading a preset, every link shows as unvisited again, even though the user has already read those pages. The label also shows no pointer cursor, so nothing hints that it can be clicked. The visited state should survive a rebuild, be shared by panels that point at the same description file, and be resettable.

Right now a label only becomes a link when both a label and a description location are given. In that case the button text is replaced by HTML with a blue underlined font, and an action listener is attached. On click, the listener resolves the location against the preset directory from `JXConfiguration`, opens a `JXDescriptionFrame`, and then calls `setText` again with the same markup in red. The red text is the only record that the page was visited. It belongs to one `JButton` inside one panel instance.

That is the root of the weakness. `JXFrame` builds these panels with the five-string constructor, one per sub-category. Whenever that construction runs again, each new panel starts from the blue branch in `createGUI`, because nothing outside the old button knew the link had been followed. The same holds when two sub-categories point at the same description file: opening it from one leaves the other blue. The visited colour is therefore unreliable as soon as the UI is rebuilt or a file is shared.

My fix is a single static set of visited descriptions, shared by all `JXSeparatorPanel` instances and filled by the listener after the frame is shown. Rendering goes through one private method, `updateLinkText`, which picks blue or red by asking whether the panel's description is in that set. The constructor path, the click path and any later refresh then all produce the same markup from the same state. Today the HTML string is written twice with only the colour changed, which is how the two paths could drift apart. The colours become two constants, `LINK_COLOR` and `VISITED_LINK_COLOR`, with the same values "blue" and "red" as today. I keep the markup exactly as it is, including its closing tags, so the rendered text does not change.

The important decision is what to use as the key. The raw `descriptionStr` is relative to the preset directory. If the user switches presets, a file called "color.html" in the new preset would wrongly show as visited. So I key by the resolved absolute path. I factor the resolution into a static helper, `getDescriptionPath`, that joins the preset directory, `File.separator` and the location exactly as the listener does today, then takes `getAbsolutePath()`. The listener builds its URL from `new File(getDescriptionPath(...)).toURI().toURL()`. Since `toURI` always works on the absolute form, the URL is the same one it opens today.

Keying by the resolved path means construction now consults `JXConfiguration.getInstance().getPresetDirectory()`, which used to happen only on click. That only happens for panels that actually have a description. `JXFrame` creates the panels while laying out a loaded preset, so the configuration is probably initialised by then, but that still has to be checked. The empty constructor never reaches this code, because its empty label means no button is created at all.

I considered keeping the state per panel and refreshing it from the listener alone. That does nothing for rebuilt panels, which is the actual complaint. I also considered keeping a registry of live panels so that clicking one link immediately repaints every other panel with the same file. That needs weak references or unregistration to avoid leaking discarded panels, which is more machinery than this class should carry. Instead I override `addNotify` to call `updateLinkText` and then the superclass. A panel that is added to a container again, or added after another panel opened the same file, shows the current state when it appears. Panels already on screen catch up the next time they are added.

Because the state is now global, it needs a way to be forgotten. A public static `clearVisitedDescriptions` empties the set, for example when a different preset is loaded, and panels created afterwards show blue again. I also add `isDescriptionLink` and `isDescriptionVisited` as public queries. `updateLinkText` needs the second one anyway, and they let the surrounding frame or a test inspect link state without parsing HTML out of the button. Both return false for a panel without a description link, so `isDescriptionVisited` never touches the configuration in that case.

To make the link look clickable before any click, the button gets `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` in the same branch that sets up the listener. Plain labels without a description keep the default cursor, so only real links change. This needs the `java.awt.Cursor` import, and the set needs `java.util.Collections`, `HashSet` and `Set`. I wrap the set in `Collections.synchronizedSet`. All access is probably on the event thread, but the set is static and that costs nothing.

Inside the listener, the red `setText` is replaced by two steps: adding the already computed path to the set, then calling `updateLinkText`. This still runs only after `createAndShowGUI` returns and only inside the try block. So if building the URL throws `MalformedURLException`, nothing is marked visited, as the label stays blue today in that case. The listener keeps its own `label` for the window title. The panel stores the same text in a new `labelText` field for rendering, so the red text shows the same label as now.

The comment above the link setup says the blue underlined text marks the label as clickable. That would no longer be accurate, because a rebuilt panel may start red. I reword it to say the link is drawn underlined, in the unvisited or visited colour, with a hand cursor.

Here is an example with a preset directory of "/presets", a label of "Color" and a description of "color.html". Today the panel appears blue, and clicking opens "/presets/color.html" and turns it red. Reconstructing the panel shows blue again. With the new lines the first two steps are identical. The click also stores "/presets/color.html" in the shared set, so the reconstructed panel, or another panel with the same description, is red from the start. After `clearVisitedDescriptions` it is blue again.

A second case is a panel with a label of "General" and an empty description. The link branch is skipped as before, so `descriptionLocation` stays null. The text is plain, the cursor is the default one, `isDescriptionLink` is false, and `updateLinkText` returns immediately, including when called from `addNotify`. Separator visibility, colour and the grid-bag layout are untouched.

A test should pin down several things. First, two panels built with the same description and preset directory share their visited state after one click, which can be simulated with `doClick` on the button. Second, a panel built after the click renders with "red" in its text. Third, `clearVisitedDescriptions` returns new panels to "blue". Fourth, a panel without a description reports neither link nor visited. Finally, changing the preset directory between two constructions with the same relative location must not carry the visited state over.

@@ -8,6 +8,7 @@
 import evvovo.util.PatternUtility;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +46,33 @@
 	 * The JSeparator object for storing the line.
 	 */
 	private JSeparator separator;
+
+	/**
+	 * The HTML color of a description link that has not been opened yet.
+	 */
+	private static final String LINK_COLOR = "blue";
+
+	/**
+	 * The HTML color of a description link that has already been opened.
+	 */
+	private static final String VISITED_LINK_COLOR = "red";
+
+	/**
+	 * The full paths of the description files opened so far. The set is shared by all separator
+	 * panels, so a rebuilt panel, or another panel with the same description, shows its link as visited.
+	 */
+	private static final Set<String> visitedDescriptions =
+		Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * The plain label text, kept to rebuild the link markup.
+	 */
+	private String labelText = "";
+
+	/**
+	 * The description file location relative to the preset directory, or null if the label is no link.
+	 */
+	private String descriptionLocation = null;
 
 	/**
 	 * A public constructor that creates a separator panel with empty values.
@@ -94,12 +125,16 @@
 				labelButton.setToolTipText(toolTipTextStr);
 			}
 
-			// The description link is set up only for a non-empty description; the blue underlined
-			// HTML text marks the label as clickable.
+			// The description link is set up only for a non-empty description; the underlined
+			// HTML text, drawn in the unvisited or visited link color, and the hand cursor
+			// mark the label as clickable.
 			if (labelButton != null &&
 						descriptionStr != null && 
 						!descriptionStr.equals("")) {
-				labelButton.setText("<html><body><font color=\"blue\"><u>" + labelStr + "</u></font><body></html>");
+				labelText = labelStr;
+				descriptionLocation = descriptionStr;
+				updateLinkText();
+				labelButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
 				// make and add action listener
 				JXSeparatorDescriptionButtonActionListener actionListener =
@@ -160,6 +195,64 @@
 	}
 	
 	/**
+	 * Refreshes the link color whenever the panel is added to a container, so that it
+	 * reflects descriptions opened from other separator panels in the meantime.
+	 */
+	public void addNotify() {
+		updateLinkText();
+		super.addNotify();
+	}
+
+	/**
+	 * Tells whether the label of this panel opens a description file.
+	 * 
+	 * @return true if the label is a description link.
+	 */
+	public boolean isDescriptionLink() {
+		return labelButton != null && descriptionLocation != null;
+	}
+
+	/**
+	 * Tells whether the description file of this panel has been opened by any separator panel.
+	 * 
+	 * @return true if the description link has been visited.
+	 */
+	public boolean isDescriptionVisited() {
+		if (!isDescriptionLink()) return false;
+		return visitedDescriptions.contains(getDescriptionPath(descriptionLocation));
+	}
+
+	/**
+	 * Forgets all visited description links, for instance when another preset is loaded.
+	 * Panels created afterwards show their links as not visited.
+	 */
+	public static void clearVisitedDescriptions() {
+		visitedDescriptions.clear();
+	}
+
+	/**
+	 * Builds the full path of a description file from the preset directory.
+	 * 
+	 * @param location a String value which defines the location relative to the preset directory.
+	 * @return the absolute path of the description file.
+	 */
+	private static String getDescriptionPath(String location) {
+		// retrieve the preset-file directory
+		String presetDirectoryPath =
+			JXConfiguration.getInstance().getPresetDirectory();
+		return new File(presetDirectoryPath + File.separator + location).getAbsolutePath();
+	}
+
+	/**
+	 * Sets the label markup in the link color that matches the visited state.
+	 */
+	private void updateLinkText() {
+		if (!isDescriptionLink()) return;
+		String color = isDescriptionVisited() ? VISITED_LINK_COLOR : LINK_COLOR;
+		labelButton.setText("<html><body><font color=\"" + color + "\"><u>" + labelText + "</u></font><body></html>");
+	}
+
+	/**
 	 * Opens the description file, resolved against the preset directory, in a description frame
 	 * when the label button is clicked.
 	 */
@@ -185,13 +278,10 @@
 				// if required arguments are not feeded, do not do anything
 				if (label != null && descriptionFileLocation != null) {
 					try {
-						// retrieve the preset-file directory
-						String presetDirectoryPath =
-							JXConfiguration.getInstance().getPresetDirectory();
-
 						// build the full-path description file url
+						String descriptionPath = getDescriptionPath(descriptionFileLocation);
 						URL url = 
-							new File(presetDirectoryPath + File.separator + descriptionFileLocation).toURI().toURL();
+							new File(descriptionPath).toURI().toURL();
 
 						// show the description-page
 						JXDescriptionFrame descFrame = new JXDescriptionFrame();
@@ -206,8 +296,9 @@
 						
 						descFrame.createAndShowGUI(title_1 + label + title_2, url);
 						
-						// update the label color
-						labelButton.setText("<html><body><font color=\"red\"><u>" + label + "</u></font><body></html>");
+						// remember the description as visited and show the link in the visited color
+						visitedDescriptions.add(descriptionPath);
+						updateLinkText();
 					} catch (MalformedURLException mue) {
 						// do nothing for now, in such a case,
 						// it is a bit impossible to happen...
